Screens that show trading pairs usually group them into markets: all pairs quoted in USDT, all quoted in BTC, and so on. Today the market helper can only hand out every listed symbol, or every listed symbol among a given set of entries such as favourites. A screen that wants one market has to read the configs and filter them itself. Please let both lists be narrowed to one quote coin, in any letter case, and let callers ask which quote coins exist, overall or among given entries. Calls that name no coin must behave as they do now.

The helper has two functions called `getSymbolList`. The one on `MarketHelper` turns the whole public symbol array into a list of configs. The one on `CoinPairHelper` takes a `JSONArray` of symbols or objects and returns a copy of the config for each listed entry, with the entry's own fields laid over it. Neither takes anything that says which market is wanted, although `quote` is a field of the config. Grouping by quote coin is therefore left to each screen, and each one can settle letter case or a missing quote its own way.

I want the rule for belonging to a market to live in one place, so both lists go through a small private check, `isQuotedIn`. With a null or empty quote it accepts everything. Otherwise it compares the config's `quote` with the coin, ignoring case. Treating empty like null matters because `optString` gives an empty string for a missing field. Without that rule, an empty quote would select exactly the configs that have no quote coin, which no caller would expect.

I make the quote an optional last parameter on the existing functions instead of adding separately named filtered versions. Filtering is the same job with a narrower result, and a second pair of functions would repeat the walk over the entries. `GridTradeFragment` calls `MarketHelper.getSymbolList()` with no argument, and that call keeps compiling and gets the same configs in the same order. I add `@JvmOverloads` as well, since the `@JvmStatic` marks suggest there are probably Java callers that need the shorter signature to stay.

Suppose the exchange lists `btcusdt`, `ethbtc` and `ethusdt`, quoted in USDT, BTC and USDT. Today `MarketHelper.getSymbolList()` gives all three and there is no way to ask for fewer. Afterwards the same call still gives all three, while `getSymbolList("usdt")` gives `btcusdt` and `ethusdt`, in that order, even though the argument is in lower case. A coin that nothing is quoted in gives an empty list, which matches what the function already returns when there is no public info yet.

The array version has a trap. Its entries overwrite config fields of the same name, so a ticker object that carries its own `quote` field would replace the exchange's value. If I filtered after that merge, a number or some odd text in the entry could move a pair to another market. I check the config before the entry's fields are put in, so the exchange's listing decides. Take the entries `"ethbtc"` and an object with symbol `btcusdt` and a `close` of `"1"`. Today both come back, the second with its `close` kept. Asked for `"USDT"`, the new code returns only the second, still with its `close`.

A screen that draws one tab per market also needs to know which markets there are. `getQuoteCoins` collects the quote coins in the order they first come up, skips configs without one, and keeps one spelling where two differ only in case. The last point follows from the filter: if it ignores case, then `USDT` and `usdt` as two tabs would show the same pairs twice. For the three symbols above it returns USDT and BTC. I keep the exchange's order instead of sorting, because that order probably carries some intent and a caller can sort the result easily.

Favourites need the same answer for a subset, otherwise a tab could open on nothing. `CoinPairHelper.getQuoteCoins` takes the same kind of array and looks only at listed entries, so an array holding just `"ethbtc"` gives BTC alone. It has to turn an entry into a config exactly as the list does, so I move that step into a private `getEntryConfig` that both use. It reads the `symbol` field of an object entry and takes any other entry as the symbol itself, as the present line does, and it still gives null for an unlisted symbol. It works from the configs before any merge, so the coins it names agree with the filter.

The comments need care as well. The doc line saying the first list holds every symbol's config becomes false once a quote can be given, and the remark that unlisted symbols are skipped has to stay next to the `continue` it explains. The header gains a short mention of markets.

A test should pin down four things. Calls without a quote, with null and with an empty string all give the same full list. The filter ignores case and keeps order. An array entry with a contradicting `quote` field is still placed by the exchange's config, with the entry's own value kept in the returned object. Finally, every coin returned by `getQuoteCoins` for an array gives a non-empty list when passed back as the filter for that same array.

@@ -2,6 +2,8 @@
  * Looks up the exchange's symbols in PublicInfoDataService's symbol array and turns them into
  * names and keys. getSymbolConfig matches a key exactly. CoinPairHelper first normalises input
  * with formatKey, then works on copies of the configs so callers can add fields freely.
+ * Both symbol lists can be narrowed to one market, that is the symbols quoted in the same coin,
+ * and getQuoteCoins tells which markets there are.
  */
 package com.selvolio.chainup.new_market
 
@@ -12,11 +14,12 @@
 /** The exchange's symbols and their configs, from the public info. */
 object MarketHelper {
 
-    /** Every symbol's config. */
-    fun getSymbolList(): List<JSONObject> {
+    /** The configs of the symbols quoted in a coin ("USDT", in any case), or of every symbol when none is given. */
+    @JvmOverloads
+    fun getSymbolList(quote: String? = null): List<JSONObject> {
         // No public info yet gives an empty list, not an error.
         val symbols = PublicInfoDataService.getInstance().getSymbols() ?: return emptyList()
-        return (0 until symbols.length()).map { symbols.optJSONObject(it) }
+        return (0 until symbols.length()).map { symbols.optJSONObject(it) }.filter { isQuotedIn(it, quote) }
     }
 
     /** The config of a symbol ("btcusdt"), or null when the exchange does not list it. */
@@ -27,6 +30,19 @@
 
     /** The pair's name as shown to the user. */
     fun getMarketShowName(config: JSONObject?): String? = config?.optString("showName")
+
+    /** The coins the symbols are quoted in, one per market, in the order they first come up. */
+    @JvmOverloads
+    fun getQuoteCoins(symbols: List<JSONObject> = getSymbolList()): List<String> {
+        // A config without a quote coin belongs to no market.
+        val quotes = symbols.map { it.optString("quote") }.filter { it.isNotEmpty() }
+        // isQuotedIn ignores case, so two spellings of one coin are one market.
+        return quotes.distinctBy { it.lowercase() }
+    }
+
+    /** Whether the symbol is quoted in the coin, ignoring case. A null or empty coin accepts every symbol. */
+    private fun isQuotedIn(config: JSONObject?, quote: String?): Boolean =
+        quote.isNullOrEmpty() || config?.optString("quote").equals(quote, ignoreCase = true)
 
     object CoinPairHelper {
         /** The base and quote coins as shown: the listed pair's names when the exchange lists it, else as given. */
@@ -63,16 +79,27 @@
             return null
         }
 
-        /** The listed symbols among the array's entries (symbols or objects with "symbol"), their own fields kept. */
+        /** A copy of the config of one array entry, or null when the exchange does not list its symbol. */
+        private fun getEntryConfig(array: JSONArray, index: Int): JSONObject? {
+            // An object entry gives its "symbol" field, and a plain string entry is the symbol
+            // itself.
+            return getSymbolObj(array.optJSONObject(index)?.optString("symbol") ?: array.optString(index))
+        }
+
+        /**
+         * The listed symbols among the array's entries (symbols or objects with "symbol"), their own fields kept.
+         * With a quote coin, only the symbols quoted in it, in any case.
+         */
         @JvmStatic
-        fun getSymbolList(array: JSONArray): ArrayList<JSONObject> {
+        @JvmOverloads
+        fun getSymbolList(array: JSONArray, quote: String? = null): ArrayList<JSONObject> {
             val list = ArrayList<JSONObject>()
             for (i in 0 until array.length()) {
                 val entry = array.optJSONObject(i)
-                // An object entry gives its "symbol" field, and a plain string entry is the symbol
-                // itself. Unlisted symbols are skipped, so the result can be shorter than the
-                // array.
-                val config = getSymbolObj(entry?.optString("symbol") ?: array.optString(i)) ?: continue
+                // Unlisted symbols are skipped, so the result can be shorter than the array.
+                val config = getEntryConfig(array, i) ?: continue
+                // Checked before the entry's fields go in, so the exchange's quote coin decides.
+                if (!isQuotedIn(config, quote)) continue
                 // The entry's own fields overwrite the config's fields of the same name, so ticker
                 // values such as prices win over the config.
                 entry?.keys()?.forEach { config.put(it, entry.get(it)) }
@@ -81,6 +108,11 @@
             return list
         }
 
+        /** The quote coins of the listed symbols among the array's entries, one per market. */
+        @JvmStatic
+        fun getQuoteCoins(array: JSONArray): List<String> =
+            MarketHelper.getQuoteCoins((0 until array.length()).mapNotNull { getEntryConfig(array, it) })
+
         /** What the pair column sorts by: the display name. */
         @JvmStatic
         fun getCoinSortKey(config: JSONObject): String = formatDisplay(config.optString("symbol"))
